The Ugc show presenter keeps one page counter for both the program feed and the general "show more" feed. If a screen loads one feed and then the other, or moves from one program to another, without a refresh, the second feed starts at whatever page the first one reached and silently skips its opening pages. A response that arrives after a refresh also still lands: its items get the wrong page and the counter moves on. Paging should follow one feed at a time. Changing feeds should start again at page 1, and late responses from an earlier count should be ignored.

Today the presenter holds a single public `pageNum`. `getProgramUgc(programId, isRefresh)` and `getUgcList(isRefresh)` both read it. Each one sets it back to 1 only when `isRefresh` is true. Each asks `ugcService` for that page and hands an anonymous `UgcRecordSimpleListener(pageNum)` to the subscriber. On a non-empty success, that listener stamps every item with `UgcShowPresenter.this.pageNum` as it stands when the response arrives, reports the list, and then increments the field. The file's own header admits the weakness: calling one loader after the other without a refresh carries on from the other's count. The same is true of `getProgramUgc` called with a different `programId`, because nothing records which program the count belongs to.

Here is a concrete case. Two successful loads of program "A" leave `pageNum` at 3. A call to `getUgcList(false)` then asks the show-more endpoint for page 3, so pages 1 and 2 of that feed never appear. `getProgramUgc("B", false)` has the same problem. Under the new rules both calls request page 1, because the feed differs from the one the counter was counting.

The second gap is timing. The listener reads the field at response time, and the comment there says this gives "the page it was loaded from". That only holds if nothing reset the counter in between. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `pageNum` becomes 1 and page 1 is requested. If the refresh answers first, its items are stamped 1 and `pageNum` becomes 2. The stale page-3 response then arrives and is stamped 2. It is reported to the view as a load-more via `onRefreshLoadSuccess(false, ...)` and appended under the fresh first page, and `pageNum` becomes 3, so page 2 is skipped. With the new code the stale response is dropped entirely. The refresh stamps 1 and leaves `pageNum` at 2.

Both problems have the same root. The counter has no idea what it is counting or which requests belong to the current count. So I want a little paging state beside `pageNum`. The first part is `pagedFeed`, a key naming the feed the counter is following. The second is `pagingGeneration`, an int that goes up every time the counter is reset. A single private `startPage(feed, isRefresh)` decides the page to request. It resets `pageNum` to 1, records the feed and bumps the generation when `isRefresh` is true or when the feed key differs. It then returns `pageNum`.

Feed keys are local strings only. Program feeds use a "program:" prefix plus the id, and the show-more feed uses its own constant. A program id can therefore never collide with the show-more key. A null `programId` simply becomes "program:null", which is consistent from call to call. None of this is sent to the server, so no request format changes.

I could give each feed its own counter instead. `pageNum` is public, though, and callers may read it as "the current page", so it has to stay the single field that means that. Per-feed counters would also keep old positions alive for feeds the view is no longer showing, and the view's list would not match them anyway. Restarting at 1 on a switch is exactly what a refresh does. It matches what the view expects, because a page-1 response is the only sensible start for a new feed.

The two listeners are identical apart from the endpoint. I am moving them into one private `createPageListener(requestedPage, isRefresh)`. It captures the generation current at request time and the page that was actually requested. In `onSuccess` and `onFailed` it first compares the captured generation with `UgcShowPresenter.this.pagingGeneration` and returns quietly if they differ. Otherwise it behaves as today. An empty page still reports `onRefreshLoadFailed(isRefresh, true)` without advancing. A non-empty page stamps and reports `onRefreshLoadSuccess(isRefresh, !hasNext, list)`. A failure still reports `onRefreshLoadFailed(isRefresh, false)`.

Sharing one builder also means a future fix cannot reach one feed and miss the other. The loaders shrink to one `startPage` call plus the request, and they pass `requestedPage` both to the service and to the listener. That keeps the promise that the request and its listener agree on the page.

Stamping changes from the field to the captured `requestedPage`. That is what the existing comment intended, and now it holds whenever the response arrives. Advancing changes from `pageNum++` to `pageNum = requestedPage + 1`. In the normal sequence of one request at a time the two are identical. The result only differs when two same-feed load-mores overlap for the same page. Today both would increment and skip a page; with the new code both set the same next page. That follows directly from binding a response to its request, so I accept it rather than preserve the skip.

Inside the anonymous listener I keep qualifying the outer fields with `UgcShowPresenter.this`, as the file already does. `UgcRecordSimpleListener` takes a page in its constructor and probably keeps a field for it, so a bare name could resolve to the wrong member. `getView()` is already called unqualified inside these listeners, so that stays as it is. `isRefresh` and `requestedPage` are method parameters that are never reassigned, so the anonymous class can capture them.

First use behaves as before. `pagedFeed` starts out null, so the first call of either loader counts as a switch. It sets `pageNum` to 1, which it already is, and bumps the generation from 0 to 1, so page 1 is requested just as now. Repeated calls for the same feed without a refresh never reset, and load-more continues 1, 2, 3 exactly as today. A screen that only ever uses one loader with one program id, which is probably how the three fragments use this presenter, sees no difference except that stale responses after a refresh are now ignored and overlapping load-mores for the same page no longer skip a page.

There is one edge to think about. A dropped response tells the view nothing. The view will probably still be waiting on a load-more when a refresh supersedes it. Since a refresh or feed switch is always followed by its own request, that request's success or failure callback should end the refresh layout's loading state. This is probably how the shared refresh base class behaves, but it still has to be checked on the fragment side. The alternative would be to report stale failures. That would paint an error state for a request the user has already replaced, which is worse.

The file's header comment currently says the loaders carry on from each other's count, and the loader javadocs describe the old sharing. Both become false, so I am rewriting them to state the one-feed-at-a-time rule and the dropping of late responses. The comments inside the listener move into the shared builder and are reworded to match the captured page. Nothing about `likeOrDislikeUgc`, `jumpUserActivity`, the constructor or the view interface changes. The public signatures of both loaders and the public `pageNum` field stay as they are.

A test should stub `UgcService` so it records requested pages and holds subscribers for manual completion. It should load program "A" twice, then call `getUgcList(false)`, and assert that page 1 was requested. It should then send a load-more, refresh before it completes, complete the refresh, and complete the stale load-more. The assertions are that the stale one produced no view callback, that its items were not stamped, and that `pageNum` is 2. A third case should check that an empty page still leaves `pageNum` unchanged, so the next call repeats that page.

@@ -2,9 +2,9 @@
  * Loads paged lists of Ugc items, either for one program or for a general "show more" feed, and
  * lets the user like or unlike an item or open a user's page. The presenter asks UgcService for
  * the page in pageNum, stamps each returned item with that page, passes the list to the view and
- * then moves pageNum on. A refresh sets pageNum back to 1 first. Both list loaders share the one
- * pageNum field, so calling one after the other without a refresh carries on from the other's
- * count.
+ * then moves pageNum on. A refresh sets pageNum back to 1 first. pageNum counts for one feed at a
+ * time: switching between the two loaders, or to another program, restarts at page 1 as a refresh
+ * would, and responses to requests sent before such a restart are dropped.
  */
 package cn.dravavex.editor.contract;
 
@@ -52,6 +52,20 @@
          */
         public int pageNum = 1;
 
+        private static final String SHOW_MORE_FEED = "showMore";
+
+        private static final String PROGRAM_FEED_PREFIX = "program:";
+
+        /**
+         * The feed pageNum is currently counting for; null until the first load.
+         */
+        private String pagedFeed;
+
+        /**
+         * Bumped on every reset of pageNum, so responses to earlier requests can be recognised.
+         */
+        private int pagingGeneration;
+
         /**
          * user服务类
          */
@@ -70,77 +84,25 @@
         }
 
         /**
-         * pageNum is read here and also given to UgcRecordSimpleListener, so the request and its
-         * listener agree on the page. Example: after two successful loads pageNum is 3; a refresh
-         * sends page 1 again.
+         * The requested page is given both to the service and to UgcRecordSimpleListener, so the
+         * request and its listener agree on the page. Example: after two successful loads of the
+         * same program pageNum is 3; a refresh, or a first call for another program or after
+         * getUgcList, sends page 1.
          */
         public void getProgramUgc(String programId, boolean isRefresh) {
-            if (isRefresh) {
-                pageNum = 1;
-            }
-
-            request(ugcService.getProgramUgc(programId, pageNum),
-                    new T2WBaseSubscriber<>(getLifecycle(), new UgcRecordSimpleListener(pageNum) {
-                        @Override
-                        public void onSuccess(T2WRecordsResponse<Ugc> baseResponse) {
-                            // An empty page is reported as a failure with the empty flag set, and
-                            // pageNum does not advance, so the next load asks for the same page.
-                            if (baseResponse.isEmptyData()) {
-                                getView().onRefreshLoadFailed(isRefresh, true);
-                            } else {
-                                List<Ugc> ugcList = baseResponse.getData().getRecords();
-                                for (Ugc ugc : ugcList) {
-                                    // The field is read when the response arrives, before the
-                                    // increment below, so every item records the page it was
-                                    // loaded from.
-                                    ugc.setPage(UgcShowPresenter.this.pageNum);
-                                }
-                                // The list counts as finished when the server says there is no
-                                // next page.
-                                getView().onRefreshLoadSuccess(isRefresh, !baseResponse.getData().isHasNext(), ugcList);
-                                // Advancing only after a non-empty success keeps failed or empty
-                                // loads retryable.
-                                UgcShowPresenter.this.pageNum++;
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String errorMsg) {
-                            // The empty flag is false, which separates a request failure from an
-                            // empty result; pageNum is unchanged.
-                            getView().onRefreshLoadFailed(isRefresh, false);
-                        }
-                    }));
-        }
-
-        /**
-         * Same flow as getProgramUgc against the show-more endpoint, using the same pageNum field.
+            int requestedPage = startPage(PROGRAM_FEED_PREFIX + programId, isRefresh);
+            request(ugcService.getProgramUgc(programId, requestedPage),
+                    new T2WBaseSubscriber<>(getLifecycle(), createPageListener(requestedPage, isRefresh)));
+        }
+
+        /**
+         * Same flow as getProgramUgc against the show-more endpoint. Coming here from a program
+         * feed, or going back, restarts the count at page 1.
          */
         public void getUgcList(boolean isRefresh) {
-            if (isRefresh) {
-                pageNum = 1;
-            }
-            request(ugcService.getShowMoreUgc(pageNum),
-                    new T2WBaseSubscriber<>(getLifecycle(), new UgcRecordSimpleListener(pageNum) {
-                        @Override
-                        public void onSuccess(T2WRecordsResponse<Ugc> baseResponse) {
-                            if (baseResponse.isEmptyData()) {
-                                getView().onRefreshLoadFailed(isRefresh, true);
-                            } else {
-                                List<Ugc> ugcList = baseResponse.getData().getRecords();
-                                for (Ugc ugc : ugcList) {
-                                    ugc.setPage(UgcShowPresenter.this.pageNum);
-                                }
-                                getView().onRefreshLoadSuccess(isRefresh, !baseResponse.getData().isHasNext(), ugcList);
-                                UgcShowPresenter.this.pageNum++;
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(int errorCode, String errorMsg) {
-                            getView().onRefreshLoadFailed(isRefresh, false);
-                        }
-                    }));
+            int requestedPage = startPage(SHOW_MORE_FEED, isRefresh);
+            request(ugcService.getShowMoreUgc(requestedPage),
+                    new T2WBaseSubscriber<>(getLifecycle(), createPageListener(requestedPage, isRefresh)));
         }
 
         /**
@@ -184,5 +146,60 @@
                 userProvider.startUserActivity(context, userId);
             }
         }
+
+        /**
+         * Returns the page to request for the feed. pageNum goes back to 1 on a refresh or when the
+         * feed differs from the one it has been counting; the reset makes earlier requests stale.
+         */
+        private int startPage(String feed, boolean isRefresh) {
+            if (isRefresh || !feed.equals(pagedFeed)) {
+                pageNum = 1;
+                pagedFeed = feed;
+                pagingGeneration++;
+            }
+            return pageNum;
+        }
+
+        /**
+         * Listener shared by both list loaders. A response that arrives after pageNum was reset is
+         * ignored, so it neither reaches the view nor moves pageNum for the new count.
+         */
+        private UgcRecordSimpleListener createPageListener(int requestedPage, boolean isRefresh) {
+            final int requestGeneration = pagingGeneration;
+            return new UgcRecordSimpleListener(requestedPage) {
+                @Override
+                public void onSuccess(T2WRecordsResponse<Ugc> baseResponse) {
+                    if (requestGeneration != UgcShowPresenter.this.pagingGeneration) {
+                        return;
+                    }
+                    // An empty page is reported as a failure with the empty flag set, and
+                    // pageNum does not advance, so the next load asks for the same page.
+                    if (baseResponse.isEmptyData()) {
+                        getView().onRefreshLoadFailed(isRefresh, true);
+                    } else {
+                        List<Ugc> ugcList = baseResponse.getData().getRecords();
+                        for (Ugc ugc : ugcList) {
+                            // Every item records the page it was requested with.
+                            ugc.setPage(requestedPage);
+                        }
+                        // The list counts as finished when the server says there is no next page.
+                        getView().onRefreshLoadSuccess(isRefresh, !baseResponse.getData().isHasNext(), ugcList);
+                        // Advancing only after a non-empty success keeps failed or empty loads
+                        // retryable.
+                        UgcShowPresenter.this.pageNum = requestedPage + 1;
+                    }
+                }
+
+                @Override
+                public void onFailed(int errorCode, String errorMsg) {
+                    if (requestGeneration != UgcShowPresenter.this.pagingGeneration) {
+                        return;
+                    }
+                    // The empty flag is false, which separates a request failure from an empty
+                    // result; pageNum is unchanged.
+                    getView().onRefreshLoadFailed(isRefresh, false);
+                }
+            };
+        }
     }
 }
